Reading the night mode crashes whenever the preferences hold a value under NIGHT_MODE that is not an int, for example a string or long left by an older build. Since the splash screen reads this value, the app cannot start. Such a value should be treated like having no saved mode.

Right now invokeSuspend opens the package-named preferences in private mode and calls getInt("NIGHT_MODE", -1). SharedPreferences only falls back to the default when the key is absent. If the key holds a value of another type, getInt throws ClassCastException, and the comment above the call already says so. Nothing catches it, so it escapes invokeSuspend. The splash activity and the refresh job both call invokeSuspend directly and cast the result with as Int. A single stray entry therefore crashes the splash screen on every launch, and the user cannot clear it from inside the app.

I want a wrong-typed value to mean "no saved mode", which is the same -1 the code already returns for a missing key. Callers then handle both cases through the path they already use. I considered checking the type first by reading getAll() and testing instanceof. That fetches the whole map only to guard one key, and it repeats what getInt already does. A narrow catch of ClassCastException around that one call is smaller and says exactly what goes wrong. I also considered removing the bad entry, but then a read would write to stored data. I leave the stored data untouched and let the next save from SaveNightModeAction overwrite the entry.

Nothing else about the action changes. The initialized flag and the themeDao check still run first and still throw as before. The result is still a boxed Integer, so both callers' casts keep working. I also update the header comment and the inline comment, since the claim that a non-int value throws becomes false.

A test should cover four cases, all expected to return -1 or the saved value without throwing. With nothing stored, the result is -1 both before and after. With an int 2 stored, the result is 2 both before and after. With the string "2" stored under NIGHT_MODE, the current code throws ClassCastException out of invokeSuspend, and the new code returns -1. The same applies to a long 2L stored under the key.

@@ -2,7 +2,8 @@
  * Reads the stored night mode from the app's shared preferences as the body of a suspending call.
  * invoke clones the action through create and runs invokeSuspend on the clone. invokeSuspend needs
  * Repository.initialized and a non-null Repository.themeDao. It returns the int stored under
- * NIGHT_MODE, which SaveNightModeAction writes, boxed as an Integer.
+ * NIGHT_MODE, which SaveNightModeAction writes, boxed as an Integer, or -1 when nothing is stored
+ * there or the stored value is not an int.
  */
 package app.locationalarm.repository;
 
@@ -48,8 +49,14 @@
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Mode 0 is private mode. With nothing saved this yields -1; after a save of 2 it
-                // yields 2. A non-int value under the key throws ClassCastException.
-                int nightMode = context.getSharedPreferences(context.getPackageName(), 0).getInt("NIGHT_MODE", -1);
+                // yields 2. A value of another type under the key is treated like no value and
+                // yields -1 as well, so a stray entry cannot break every read of the mode.
+                int nightMode;
+                try {
+                    nightMode = context.getSharedPreferences(context.getPackageName(), 0).getInt("NIGHT_MODE", -1);
+                } catch (ClassCastException e) {
+                    nightMode = -1;
+                }
                 return new Integer(nightMode);
             }
             // Always throws; the throw null below is never reached.
